When the order evaluation screen is recreated, for example after a rotation or after the process is restored, the fragment the system has just brought back is thrown away and replaced with a brand-new one. Anything the user had already entered in the evaluation is lost. The screen should keep the restored evaluation fragment and its state. A fresh fragment should only be set up on a genuine first start.

Today `onCreate` always creates a new `OrderEvaluateFragment` and assigns it to `contentFragment`. When the order id is valid, it builds an arguments `Bundle` and calls `replace` on `R.id.content_frame`. This happens even when `savedInstanceState` is non-null. In that case `super.onCreate` has already asked the fragment manager to restore the previous fragment into `R.id.content_frame`, with its arguments and saved view state. The unconditional `replace` then discards that instance and installs a blank one. Whatever the user had typed or chosen in the evaluation disappears, and the restored fragment is created only to be removed again.

Take a user who has picked a rating and started writing a comment, then rotates the device. With the current lines, `savedInstanceState` is non-null and the restored fragment sits in the container. A new `OrderEvaluateFragment` with freshly built arguments replaces it, so the rating and comment are gone. With the new lines, the restored fragment is found in `R.id.content_frame` and becomes `contentFragment`. No new arguments or transaction are issued, so its state survives. On a cold start `savedInstanceState` is null, so `restoredFragment` stays null and the flow matches today's: build the bundle, then `replace` with `commitAllowingStateLoss`.

The usual remedy is to do the fragment setup only when `savedInstanceState == null`. That alone is not enough here, because `contentFragment` must point at the fragment that is really shown. `onKeyDown` forwards the back key to `contentFragment.onBackPressed()`. If that field held a detached new instance, the back key would go to a fragment that is not on screen. So I look up `findFragmentById(R.id.content_frame)` and reuse it when it is a `BaseFragment`. I cast directly rather than holding the result in a local of the generic fragment type. That avoids a new import and ties nothing to which support library the base class builds on, since `BaseFragment` is already accepted by `replace`. If a saved state exists but the container holds nothing usable, the code falls back to creating and committing a new fragment, as today.

The `orderId == -1` branch stays first, so an intent without an order id still finishes the activity whether or not state was saved. In that case `contentFragment` is still non-null: either the restored fragment or a fresh, unattached one, just as it is now. The back-key path therefore behaves as before. The fragment arguments keep the same keys and values. Callers that build the intent, such as the page navigator, and tests that only check the launched activity type are unaffected.

A test should recreate the activity with a valid order id and assert two things. The fragment in `R.id.content_frame` should be the same instance that was restored, not a new one. Its arguments should still carry the original `orderId`. A second case should confirm that a first launch still adds exactly one `OrderEvaluateFragment` with the intent's values, and that a launch without an order id finishes the activity.

@@ -37,7 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_wrapper_layout);
-        contentFragment = new OrderEvaluateFragment();
+        // After recreation the fragment manager has already put the previous fragment back, with its
+        // own arguments and saved state; reuse that instance instead of replacing it with a blank one.
+        BaseFragment restoredFragment = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BaseFragment) {
+            restoredFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        contentFragment = restoredFragment != null ? restoredFragment : new OrderEvaluateFragment();
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -52,7 +59,9 @@
         }
         if (orderId == -1) {
             finish();
-        } else {
+        } else if (restoredFragment == null) {
+            // Only a fresh start needs the arguments and the transaction; a restored fragment keeps
+            // the arguments it was created with.
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_ORDER_ID, orderId);
             bundle.putString(EXTRA_ORDER_TITLE, orderTitle);
